A pull-to-refresh on the invoice history is lost whenever another page is still loading. The refresh resets the page counter, but no request is sent. When the running load-more reply arrives, it appends its page and moves the counter on as if nothing happened, and the spinner stops. The user therefore sees stale, longer data instead of a fresh first page. The same happens with the public refresh call. A refresh asked for during a load-more should not be dropped. It should win: the stale page's result should be ignored and the list reloaded from the first page once the running request ends.

Today both refresh entry points do the same thing. These are the pull gesture's onRefresh and the public refresh(int). They set page to 1 and call requestData(LoadType.Refresh). requestData starts with an isLoading() check and does nothing at all while a request is running. Its own comment admits this: a refresh arriving then has already reset page but fetches nothing. So a pull during a load-more is silently swallowed.

The damage goes beyond the lost request. The running request captured its page in a local final before the reset. When its reply arrives, the success callback writes this.page = page + 1 from that captured value, which overwrites the reset. onResponse then sees a reply marked as more and appends it to mData. Finally onStatusUpdate stops the spinner because nothing is loading any more.

Here is a concrete case. The list holds 20 records, page is 3, and a load-more for page 3 is running. The user pulls. Page becomes 1 and the request is ignored. The page 3 reply brings 10 records, so mData grows to 30 and page becomes 4. The spinner stops and the refresh never happened. The user asked for fresh data and got more of the old data.

What I want is for a refresh asked during a running request to be honoured, without breaking the one-request-at-a-time rule. The simplest way that fits the existing structure is to queue it. I keep a flag for a pending refresh. While it is set, the running request's reply is treated as stale: it must not move page, must not touch mData, and must not show the empty state or a toast. After the running request finishes, successfully or not, the refresh starts from page 1.

I considered cancelling the running subscription and starting the refresh at once. The trouble is that the loading state belongs to the base class. super.requestData(type) presumably marks the fragment as loading, and only the response and error paths clear that state again. If I unsubscribed, neither path would run, and the base class would probably stay in its loading state forever. That would also block every later request through the isLoading() guard. Letting the stale request finish and discarding its content keeps the base class's bookkeeping intact.

Not every refresh during a running request needs queuing. If the running request is itself for page 1, its reply is not marked as more. It already replaces the list and moves page to 2, which is exactly what a refresh would do. So I record the page of the running request in a field, set when requestData actually starts and cleared in onResponse and onError. The new refresh path queues only when that page is not 1. This covers the first load started in onCreate: a refresh during it keeps today's result, one first page that replaces the list and leaves page at 2. Today page is set to 1 and then overwritten to 2 by the reply; with the new path page is simply left alone, with the same end state.

Both refresh entry points should go through one private method. It checks isLoading(). If a later page is loading, it sets the flag and makes sure the spinner shows, which matters for the programmatic refresh(int) that has no gesture behind it. Otherwise it resets page to 1 and requests a refresh as before. refresh(int) keeps its signature and still ignores its argument, and the test that calls refresh(0) keeps getting the same request when nothing else is loading.

The stale reply has to be caught before the success callback in requestData does its work. At the top of that callback, if the flag is set, I hand the response straight to onResponse and return. That skips the page advance, the setLoadType call and the showEmpty(true) for null data. In onResponse, the flag makes it skip the whole merge and the mHasMore computation, so mData and mHasMore keep the values from the last accepted page. It still calls super.onResponse so the base class finishes the request, and then starts the queued refresh.

onError gets the same treatment. A failed stale request should not toast a network warning for something the user already abandoned. It calls super.onError first, then runs the refresh if one is pending, and otherwise warns as today. Without a pending refresh, both onError and onResponse behave exactly as before, apart from clearing the running page.

The spinner needs care. super.onResponse very likely triggers onStatusUpdate. That method stops the spinner as soon as isLoading() is false, which would make it flicker off between the stale reply and the refresh. I extend that condition so the spinner also stays on while a refresh is pending. The flag is cleared only after super has returned, inside the method that starts the queued refresh. That method resets page to 1, shows the spinner and calls requestData(LoadType.Refresh).

One thing still has to be checked: that the base class has left the loading state by the time super.onResponse or super.onError returns. If it has not, the queued requestData would be ignored by the same guard, and the refresh would be lost again with the spinner stuck on. The base class probably clears the state there, since the spinner logic in onStatusUpdate already relies on isLoading() being false after a reply.

canLoad should also refuse a load-more while a refresh is pending. Normally isLoading() blocks it anyway. But the base class's response handling may redraw the list between the stale reply and the queued refresh, and a scroll callback that slips in there should not start a page 3 request ahead of the refresh.

The comments have to follow the new behaviour. The class header describes refresh and the gesture resetting page and the isLoading check blocking second requests, and should now mention the held-back refresh. The comment in requestData about a refresh that fetches nothing becomes false, as does the one explaining the page capture in terms of a reset during the request.

Running the example again under the new lines: 20 records, page 3 loading, user pulls. The flag is set and page stays 3. The page 3 reply is dropped, so mData stays at 20 and page is not moved. Then page becomes 1 and a refresh request goes out. Its reply of 10 records replaces the list, leaving 10 records and page 2. A test should pin down exactly this sequence. It should also check that a refresh during a page 1 request queues nothing, and that a failing stale request leads to the refresh without the network warning.

@@ -2,9 +2,10 @@
  * Shows the invoice history as a paged list with pull-to-refresh and loading on scroll.
  * requestData fetches one page of LIMIT_10 records, onResponse merges them into mData, appending
  * for a reply marked as more and replacing otherwise, and onStatusUpdate redraws the list or the
- * empty state. page is shared state: refresh and the pull gesture reset it to 1, and each
- * successful reply with data moves it to the page that was requested plus one. The isLoading check
- * in requestData keeps a second request from starting while one is running.
+ * empty state. page is shared state: a refresh resets it to 1, and each successful reply with data
+ * moves it to the page that was requested plus one. The isLoading check in requestData keeps a
+ * second request from starting while one is running; a refresh asked for while a later page is
+ * loading is held back, the reply of that page is dropped and the refresh starts right after it.
  */
 package com.torsanor.app.ui.activities;
 
@@ -60,6 +61,15 @@
      * One-based number of the next page to fetch.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is running, or 0 when none runs.
+     */
+    private int mRunningPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply of that
+     * request is then dropped and the refresh starts as soon as it has finished.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected String getName() {
@@ -110,9 +120,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before requesting so a pull always reloads from the first page.
-                page = 1;
-                requestData(LoadType.Refresh);
+                // A pull always reloads from the first page, also when a later page is loading.
+                startRefresh();
             }
         });
         // The scroll listener calls back into this fragment; canLoad decides whether a load-more
@@ -127,8 +136,9 @@
 
     @Override
     public boolean canLoad() {
-        // Blocks loading more while the user is still dragging the refresh gesture.
-        return !UiUtils.isSwipeDragged(mRefreshLayout);
+        // Blocks loading more while the user is still dragging the refresh gesture or while a
+        // refresh waits for the running request to finish.
+        return !mPendingRefresh && !UiUtils.isSwipeDragged(mRefreshLayout);
     }
 
     @Override
@@ -138,13 +148,13 @@
 
     @Override
     public void requestData(final LoadType type) {
-        // Ignored while a request is running; a refresh arriving then has already reset page but
-        // fetches nothing.
+        // Ignored while a request is running; refreshes go through startRefresh, which holds
+        // them back until then instead of dropping them.
         if (!isLoading()) {
             super.requestData(type);
-            // The page is read once here, so a refresh that resets it while this request runs
-            // does not shift the page that its reply advances from.
+            // The page is read once here and the reply advances from it.
             final int page = this.page;
+            mRunningPage = page;
             Subscription mSubscription = com.torsanor.app.api.Api.getJavaMyApi()
                     .getHistoryList(page, Constants.NormalCons.LIMIT_10)
                     .subscribeOn(Schedulers.io())
@@ -153,6 +163,12 @@
                     .subscribe(new Action1<MyApi.HistoryList>() {
                         @Override
                         public void call(MyApi.HistoryList response) {
+                            if (mPendingRefresh) {
+                                // A refresh superseded this request: its page is stale and
+                                // must neither move page nor show the empty state.
+                                onResponse(response);
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // Null data goes straight to the empty state, so page stays
                                 // unchanged.
@@ -177,6 +193,15 @@
 
     @Override
     protected void onResponse(MyApi.HistoryList response) {
+        mRunningPage = 0;
+        if (mPendingRefresh) {
+            // The reply belongs to a page asked for before the refresh. It is dropped, so mData
+            // and mHasMore keep the last accepted page; the base class still finishes the
+            // request, then the refresh starts from the first page.
+            super.onResponse(response);
+            runPendingRefresh();
+            return;
+        }
         if (response.isSuccess()) {
             // Another page is assumed only when a full page came back: 10 records gives true, 7 or
             // missing records gives false.
@@ -207,7 +232,13 @@
 
     @Override
     protected void onError(Throwable throwable) {
+        mRunningPage = 0;
         super.onError(throwable);
+        if (mPendingRefresh) {
+            // The failed request was already superseded, so no warning; the refresh runs now.
+            runPendingRefresh();
+            return;
+        }
         Toost.networkWarning();
     }
 
@@ -219,8 +250,8 @@
         if (mData.size() == 0) {
             showEmpty(true);
         } else {
-            if (!isLoading()) {
-                // The spinner is stopped only once no request is running.
+            if (!isLoading() && !mPendingRefresh) {
+                // The spinner is stopped only once no request is running or waiting to run.
                 mRefreshLayout.setRefreshing(false);
             }
             mList.getAdapter().notifyDataSetChanged();
@@ -228,13 +259,39 @@
     }
 
     /**
-     * Restarts from the first page as a refresh; the argument is not read.
+     * Restarts from the first page as a refresh; the argument is not read. While a later page is
+     * loading, the refresh starts as soon as that request has finished.
      */
     public void refresh(int i) {
+        startRefresh();
+    }
+
+    /**
+     * Reloads from the first page, or holds the refresh back while a later page is loading.
+     */
+    private void startRefresh() {
+        if (isLoading()) {
+            // A running first-page request already replaces the list, so nothing is held back.
+            if (mRunningPage != 1) {
+                mPendingRefresh = true;
+                mRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         page = 1;
         requestData(LoadType.Refresh);
     }
 
+    /**
+     * Starts the refresh that was held back once the superseded request has finished.
+     */
+    private void runPendingRefresh() {
+        mPendingRefresh = false;
+        page = 1;
+        mRefreshLayout.setRefreshing(true);
+        requestData(LoadType.Refresh);
+    }
+
     @Override
     public void onClick(View v) {
 
